A map marker today only exposes its raw latitude, longitude, description and title. An app that shows a message's Map section has no way to tell whether a marker's position is actually usable: out-of-range or non-numeric values arrive unchecked. It also cannot work out how far a marker is from the user or from another marker, so every integration has to reimplement the spherical maths itself. Markers should report whether their position is valid and give the great-circle distance in meters to another marker or to any point. The stored serialized form must not change.

The marker class is a plain holder. Gson fills `description`, `latitude` and `longitude` from the short JSON keys `desc`, `lat` and `lng`, and fills `title` under its own name. The `readExternal`/`writeExternal` pair stores a version number and then the four values in a fixed order. Apart from that the class only has getters. Nothing checks what the server sent. A `lat` of 200 or a `NaN` lands in the field unchanged and comes back from `getLatitude()` as if it were a real position. A missing key leaves the field at 0.0. The getter javadocs don't even say the values are in degrees, and the latitude one reads "Get the geographic latitude marker" with "@return double latitude". Anyone building on top of it has to guess the unit.

The gap matters because a Map section is probably shown next to the user's own location. The two obvious things an app wants are "can I put this pin on the map at all" and "how far away is it". Both belong to the marker. It owns the coordinates, and putting the maths here means every integration gets the same answer. `NotificationMessage` turns the body into a `SMMapMarker[]` with Gson, and `InternalInAppMessage` keeps such an array. Those arrays are where the new methods would be called.

So I want a validity check and two distance methods: one to another marker and one to a bare latitude/longitude pair. The marker-to-marker form simply passes the other marker's fields to the point form, so the maths lives in one place. A position counts as valid when latitude lies between -90 and 90 and longitude between -180 and 180, both bounds inclusive. I write that as four `>=`/`<=` comparisons in a private static helper. That way `NaN` fails every comparison and is rejected without a separate `Double.isNaN` test. Infinities fall outside the bounds too. The public instance check, `hasValidPosition()`, just calls that helper with the marker's own fields.

I don't reject 0.0/0.0. It is a legitimate coordinate, and once Gson has run, a missing key cannot be told apart from an explicit zero. Treating it as invalid would silently drop real markers. I leave that policy to callers and keep the check about range only.

For distance I use the haversine form on a sphere with a mean Earth radius of 6371008.8 meters, held in a private static constant. I considered the simpler equirectangular approximation. It drifts badly over long distances and near the poles, and haversine costs only a few more trig calls. I write the final step as `2 * R * asin(min(1, sqrt(a)))` rather than `atan2`. The `min` guards against `a` creeping a hair above 1 through rounding for nearly antipodal points, which would otherwise make `asin` return `NaN`. If either side is invalid, the method returns `Double.NaN` instead of throwing. That matches how `Math` signals an undefined result, and a caller looping over a marker array doesn't need a try block per element. The javadoc states this so nobody mistakes `NaN` for zero.

Some examples. A marker at latitude 0, longitude 0, measured against the point (0, 1): `dLat` is 0 and `dLng` is about 0.0174533 radians, so `a` is sin²(0.0087266), roughly 7.6152e-5. The result is about 111195 meters, one degree of arc at the equator. Against (0, 180), `a` is exactly 1 and the result is π times the radius, about 20015087 meters. A marker whose JSON carried `lat` 95 gets `false` from `hasValidPosition()`, and any distance from it is `NaN`. Today all three cases just return their raw doubles with no further meaning.

I deliberately don't add a constructor taking coordinates. The class is `Externalizable`, which needs a public no-argument constructor. It currently relies on the implicit one, so adding any other constructor would also mean declaring that one by hand. Creating markers in code is also a separate concern from measuring them. Everything added here is a method or a static constant, so the public no-arg constructor and the existing fields stay exactly as they are.

The stored format is untouched. `readExternal` and `writeExternal` keep their order, and their comment stays true. The new radius constant is `static`, so it is neither part of the externalized stream nor picked up by Gson, which skips static fields by default. The JSON mapping of `desc`, `lat` and `lng` stays the same, and `serialVersionUID` and `smVersion` keep their values. Existing `SMMapMarker[]` arrays produced by `gs.fromJson` get the new methods for free.

Besides the new methods, I update the class javadoc to mention the position and distance helpers. I also reword the latitude and longitude getter docs to say the values are in degrees, because the distance maths depends on that unit. The getter bodies stay as they are.

A test should pin down several things. `hasValidPosition()` is true at the inclusive bounds (-90/90, -180/180) and false for 90.0001, for -180.5 and for `NaN`. The distance from a marker to itself is 0. The distance is symmetric between two markers. The (0,0)→(0,1) case gives about 111195 meters within a small tolerance, and the antipodal case gives about 20015087 meters without turning into `NaN`. Any invalid endpoint yields `NaN`. A round trip through `writeExternal`/`readExternal` should still restore all four fields, which confirms that adding the static constant left the stream alone.

@@ -9,11 +9,18 @@
 
 /**
  * This class represent the Map Marker used by a section Map message.
+ * It also offers helpers to check the marker position and to measure the great-circle
+ * distance between markers or from the marker to any other point.
  */
 
 public class SMMapMarker implements Externalizable {
     static final long serialVersionUID = 4L;
     double smVersion = 3.4;
+
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Gson maps the short JSON keys desc, lat and lng to these fields; title uses its own field
@@ -59,21 +66,31 @@
     }
 
     /**
-     * Get the geographic latitude marker
+     * Get the geographic latitude of the marker, in degrees.
      *
-     * @return double latitude
+     * @return Latitude of the marker in degrees.
      */
     public double getLatitude() {
         return latitude;
     }
 
     /**
-     * Get the geographic longitude of the marker
+     * Get the geographic longitude of the marker, in degrees.
      *
-     * @return Longitude of the marker.
+     * @return Longitude of the marker in degrees.
      */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Check whether the marker holds a usable geographic position, that is a latitude between
+     * -90 and 90 degrees and a longitude between -180 and 180 degrees.
+     *
+     * @return true if the position can be used on a map.
+     */
+    public boolean hasValidPosition() {
+        return isValidPosition(latitude, longitude);
     }
 
     /**
@@ -93,4 +110,38 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Get the great-circle distance between this marker and another one.
+     *
+     * @param other Marker to measure the distance to.
+     * @return Distance in meters, or Double.NaN if either marker has an invalid position.
+     */
+    public double distanceTo(SMMapMarker other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Get the great-circle distance between this marker and a geographic point.
+     *
+     * @param lat Latitude of the point in degrees.
+     * @param lng Longitude of the point in degrees.
+     * @return Distance in meters, or Double.NaN if either position is invalid.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasValidPosition() || !isValidPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
